On old releases (below SDK 4), the program, teleshow and fullscreen buttons are wired to their activity handlers. A handler that throws is silently swallowed, so the click just does nothing. On newer releases the same failure surfaces as a crash. Handler failures should propagate on old releases too, so real bugs stop hiding. A handler that does not exist should still leave its button inert.

bindClicks only does work when sdk() is below 4. On those releases the layout cannot name click handlers, so RainTVActivity calls it to attach listeners by hand. Each listener looks the handler up with getMethod on every click and invokes it. Everything sits inside a catch of Throwable that is dropped. That single catch covers two different situations. One is a missing handler, such as a renamed method, where doing nothing is the intended fallback. The other is an exception thrown from inside a handler that does exist. Reflection wraps that exception in InvocationTargetException, and the catch drops it too. The comment admits this, but it is still wrong. A NullPointerException in programOnClick becomes a dead button with no trace on the very releases where it is hardest to debug.

The fix is to separate the two cases. I resolve the handler Method once at bind time, in its own try. If the lookup fails, I skip that button with continue, as the loop already does when the view is not found. The click listener then invokes the resolved Method. On InvocationTargetException it rethrows the cause unchanged if it is a RuntimeException or an Error. Any other cause is wrapped in an IllegalStateException, which names the handler. IllegalAccessException is also turned into an IllegalStateException instead of vanishing. Resolving once also drops the repeated lookup per click, but the point is that a lookup failure and a handler failure are no longer the same catch. I could keep the per-click getMethod and only narrow the catch. That would still mix "missing" and "threw" inside onClick, and it would make the missing case look like a click-time event when it is really a binding-time fact.

For a missing handler, the visible behaviour stays the same: the button is either unbound or bound to a no-op, and a click does nothing in both cases. Buttons are clickable anyway, so skipping setOnClickListener changes nothing a user would see. The outer catch around setOnClickListener stays as it is. The sdk() >= 4 early return is untouched, so newer releases bind nothing here, exactly as before. The change needs imports for java.lang.reflect.Method and InvocationTargetException. The comment above the invocation must be rewritten, because it would otherwise claim handler exceptions are ignored.

Take an example where btnFullScreenOnClick throws IllegalArgumentException. Today, a click on btn_fullscreen on an SDK 3 device does nothing and reports nothing. Afterwards, the same IllegalArgumentException escapes onClick with its original stack. If the activity lacks a public teleshowOnClick(View), btn_teleshow is inert both today and afterwards. The only difference is that it now never gets a listener.

A test should run with sdk() forced below 4 against an activity whose handler throws, and assert that the exception reaches the click. A second case should use an activity missing one handler, and assert that clicking that button is harmless while the other buttons still dispatch. A checked exception from a handler should arrive as IllegalStateException, with the original exception as its cause.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class Compat {
 
@@ -40,17 +43,35 @@
             if (button == null) {
                 continue;
             }
-            final String handlerName = buttons[i][1];
+            final Method handler;
+            try {
+                handler = activity.getClass().getMethod(buttons[i][1], View.class);
+            } catch (Throwable missing) {
+                // No such public handler: the button is left unbound.
+                continue;
+            }
             try {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
+                        // The handler is resolved once when binding; an exception thrown inside
+                        // it propagates instead of being swallowed.
                         try {
-                            // The handler is looked up on every click; a missing method, or an
-                            // exception thrown inside it, is silently ignored.
-                            activity.getClass().getMethod(handlerName,
-                                    View.class).invoke(activity, clicked);
-                        } catch (Throwable ignored) { }
+                            handler.invoke(activity, clicked);
+                        } catch (InvocationTargetException failure) {
+                            Throwable cause = failure.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            throw new IllegalStateException("Could not execute method "
+                                    + handler.getName() + " of the activity", cause);
+                        } catch (IllegalAccessException failure) {
+                            throw new IllegalStateException("Could not execute method "
+                                    + handler.getName() + " of the activity", failure);
+                        }
                     }
                 });
             } catch (Throwable ignored) { }
